The request model page of the definition wizard always opens with both fields empty. Most request models use the standard CICS request processor transaction, CIRP, yet users must type it every time, and the page reports the transaction id as missing until they do. The page also gives the rest of the wizard no way to fill either field.

Wanted: the transaction id starts as CIRP, and the default can be put back. Other code can set both values, cleaned up the same way typed input is. A value that cannot fit the four-character fields is refused rather than silently cut short.

Today the page builds two four-character text widgets, one for the corba server and one for the transaction id. Each gets an `EnsureUppercaseListener` and is bound through `validationHelper`. Apart from the package-visible widget fields, the only ways in and out are the two getters, which return the trimmed text. Nothing puts a value into the widgets, so both start empty. The wizard page builds a `RequestModelDefinitionBuilder` from `getTransactionID()` and sets the corba server from `getCorbaServer()`, so whatever the user leaves in the fields is exactly what ends up in the definition.

In practice the transaction field nearly always holds the same thing. CIRP is the CICS default transaction for request processing. Leaving the field blank means every user types those four letters, and `validateExtra` flags the field as mandatory until they do. A sensible starting value removes that friction and still leaves the user free to overwrite it.

I want three things. The transaction id widget is filled with the default when it is created. A way to put that default back after the user has changed it. Setters for both fields, so the surrounding wizard can seed them, for example from a corba server chosen elsewhere. These all serve the one need: the page's fields start with, and can be given, meaningful values.

Where to set the default matters a little. In `createControls` I set the text right after the widget is created and the uppercase listener is attached, but before `validationHelper.bind` is called. `bind` probably hooks modify listeners, so a value set before binding becomes the widget's starting state and does not fire a change at once. The mandatory check in `validateExtra` reads the widget when it runs, so it should then find CIRP and pass.

For the setters I considered writing the caller's string straight into the widget and trusting the uppercase listener and the text limit. I don't want the result to depend on how those listeners treat programmatic `setText` calls. So the setters clean the value themselves: null becomes an empty field, and the value is trimmed and upper-cased with an explicit locale. That keeps a Turkish default locale from turning "i" into a dotted capital. A value still longer than the field allows after trimming is rejected with an `IllegalArgumentException`. Cutting it short would quietly store a different corba server or transaction than the caller asked for, and for a four-character resource name that is worse than failing loudly.

The magic 4 appears twice in `createControls`. The new length check needs the same number, so I pull it into one constant, `MAX_FIELD_LENGTH`, and use it in both `createText` calls and in the check. That way the widget limit and the setter check cannot drift apart. The comment that says both fields are limited to four characters stays true.

The default itself becomes a public constant, `DEFAULT_TRANSACTION_ID`. Other code may want to compare against it, or show it in help text. `restoreDefaultTransactionID()` writes that constant back into the widget.

The prefilled case stays as it is. When `validationHelper.isPrefilled()` is true, `createControls` returns before creating any widget. The existing comment already says the getters must not be called then. The new setters and the restore method touch the same widgets, so that comment now covers them too, and each setter's javadoc repeats the rule. I do not add null guards. The contract is the same as the getters', and guarding only the new methods would make the class inconsistent.

For callers, one thing changes. If a user opens the page and never touches the transaction field, `getTransactionID()` used to return "" and validation reported the field as missing. Now it returns "CIRP" and validation passes. That is the point of the change, and the task states it. `getCorbaServer()` behaves as before, because the corba server still starts empty. The existing wizard code compiles unchanged, since no existing signature or name moves.

Some worked values. With no user input, the present code gives `getTransactionID()` = "" and the new code gives "CIRP". `setTransactionID(" ab1 ")` leaves "AB1" in the widget, so the getter returns "AB1". `setCorbaServer(null)` clears the field. `setCorbaServer("toolong")` upper-cases to "TOOLONG", whose length 7 exceeds 4, so it throws and leaves the widget untouched. `setCorbaServer("abcd ")` trims to "ABCD", which is exactly four characters and is accepted, because the check is strictly greater than.

A seeded value will probably trigger the helper's revalidation through the modify listener that `bind` installs. That is what we want, since the page's error state then matches the new content. This still needs checking against the helper, but it needs no extra code here.

Tests should pin down several things. A freshly built, non-prefilled page reports "CIRP" from `getTransactionID()`. After `setTransactionID("XYZ1")` followed by `restoreDefaultTransactionID()`, the value is "CIRP" again. The setters trim and upper-case, treat null as empty, accept exactly four characters and reject five. A user-typed value over the default is returned unchanged apart from the existing trim.

@@ -8,6 +8,7 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +19,16 @@
 	static final String COPYRIGHT =
 			"Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 	
+	/**
+	 * The maximum number of characters in the corba server and transaction id fields.
+	 */
+	static final int MAX_FIELD_LENGTH = 4;
+
+	/**
+	 * The transaction id the page starts with, the CICS default request processor transaction.
+	 */
+	public static final String DEFAULT_TRANSACTION_ID = "CIRP";
+
 	/**
 	 * The corba server text widget.
 	 */
@@ -56,21 +67,23 @@
 	 */
 	private void createControls(Composite parent) {
 		
-		// A prefilled definition gets no fields here, leaving both text widgets null; the getters
-		// must not be called in that case.
+		// A prefilled definition gets no fields here, leaving both text widgets null; the getters,
+		// setters and restoreDefaultTransactionID must not be called in that case.
 		if(validationHelper.isPrefilled()){
 			return;
 		}
 
 		Label l = createLabelForRequiredAttribute(parent, RequestModelDefinitionType.CORBASERVER);
 		// Both fields are limited to four characters and forced to upper case.
-		corbaServerText = TextInput.createText(parent, 4, l);
+		corbaServerText = TextInput.createText(parent, MAX_FIELD_LENGTH, l);
 		EnsureUppercaseListener.attach(corbaServerText);
 		validationHelper.bind(corbaServerText, RequestModelDefinitionType.CORBASERVER);
 
 		l = createLabelForRequiredAttribute(parent, RequestModelDefinitionType.TRANSID);
-		transactionIDText = TextInput.createText(parent, 4, l);
+		transactionIDText = TextInput.createText(parent, MAX_FIELD_LENGTH, l);
 		EnsureUppercaseListener.attach(transactionIDText);
+		// Start with the default transaction so the common case needs no typing.
+		transactionIDText.setText(DEFAULT_TRANSACTION_ID);
 		validationHelper.bind(transactionIDText, RequestModelDefinitionType.TRANSID);
 	}
 
@@ -85,12 +98,46 @@
 	}
 
 	/**
+	 * Sets the corba server field. The value is trimmed and upper-cased. Must not be called for a
+	 * prefilled definition.
+	 * 
+	 * @param corbaServer
+	 *            the corba server name; null clears the field
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the field allows
+	 */
+	public void setCorbaServer(String corbaServer) {
+		corbaServerText.setText(normaliseFieldValue(corbaServer));
+	}
+
+	/**
 	 * Getter for the transaction id field
 	 * 
 	 * @return the transaction id field value
 	 */
 	public String getTransactionID() {
 		return transactionIDText.getText().trim();
+	}
+
+	/**
+	 * Sets the transaction id field. The value is trimmed and upper-cased. Must not be called for
+	 * a prefilled definition.
+	 * 
+	 * @param transactionID
+	 *            the transaction id; null clears the field
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the field allows
+	 */
+	public void setTransactionID(String transactionID) {
+		transactionIDText.setText(normaliseFieldValue(transactionID));
+	}
+
+	/**
+	 * Puts the default transaction id back into the transaction id field. Must not be called for
+	 * a prefilled definition.
+	 */
+	public void restoreDefaultTransactionID() {
+		transactionIDText.setText(DEFAULT_TRANSACTION_ID);
 	}
 
 	@Override
@@ -106,4 +153,25 @@
 				UIHelper.getDisplayName(propertySource, RequestModelDefinitionType.TRANSID));
 	}
 
+	/**
+	 * Cleans a value supplied for one of the four character fields.
+	 * 
+	 * @param value
+	 *            the supplied value, may be null
+	 * @return the trimmed, upper case value, or an empty string for null
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the fields allow
+	 */
+	private static String normaliseFieldValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String normalised = value.trim().toUpperCase(Locale.ENGLISH);
+		if (normalised.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Value '" + normalised + "' is longer than "
+					+ MAX_FIELD_LENGTH + " characters");
+		}
+		return normalised;
+	}
+
 }
